Saving a shop can take a long time, because every local photo and the WeChat QR code are compressed and uploaded before the shop is posted. During that time the form stays fully editable. The save buttons still respond, so a second tap starts another upload and another post. For a new shop that can create the shop twice. The inputs, the photo grid and the QR code can also change while the upload is already running.

While a save is in flight, the form should lock. Further taps should be ignored with a short notice. If the save fails, the form should become editable again.

Right now `openNetSettings` is the only entry point for saving in modes 1 and 2. For a new shop it runs from the commit bar's `tvCommit`; the title button also calls it, but stays disabled when there is no record. It validates the inputs, builds a fresh `ShopBean` and calls `uploadImagesThenSave`. That method compresses and uploads every value that does not start with "http", then calls `submitShop`. Only `submitShop` calls `showLoading()`, and it does so right before the post is sent. Compression and upload therefore run with no indication of progress. Nothing remembers that a save has started, so each tap runs the whole chain again.

Here is an example. A new shop has four local photos and a locally picked QR code. The `list` built in `uploadImagesThenSave` then holds five paths. Today two quick taps build two `ShopBean`s, compress and upload ten files, and post twice to `ministoreAddUrl`. That is the very case where a duplicate shop is possible. With the change, the second tap reaches `openNetSettings` while the save is in flight. It shows "正在提交，请稍候" and returns before any validation, so only one upload and one post happen.

I want an explicit in-progress state that covers the whole chain, from the moment validation passes until the server answers. I considered relying on the loading indicator from `showLoading()`. But it starts too late: compression and upload come before it. I also cannot tell from here how the base class hides it. So I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and puts the form into the same read-only shape that `applyMode` uses for mode 3: inputs disabled, add tile hidden, and the `qrResultDel` button gone. When it releases the form it turns all of those back on. That is correct because a save only ever starts from mode 1 or 2, where `applyMode` enables exactly those things.

The flag is raised right before `uploadImagesThenSave(target)`, after every validation toast has had its chance. A form with missing fields therefore never gets locked. It is released in each place where the chain ends without leaving the fragment:

- the compression `failed` callback;
- the upload `onFiled` callback;
- the `onFailed` of the post in `submitShop`, which is empty today. The base callback probably reports the error itself.

On success I leave the flag set. `dismissLoadingDialog` navigates away, by popping the fragment or by removing it 100 ms after opening `MyShopFragment`. Keeping the form locked during that short window is what I want.

Locking also protects the data in flight. `target.pics` is taken from `picsView.getAllFilePath()` and is probably the same list the grid edits. The upload callback later matches local paths by `indexOf` and swaps in URLs. If a photo could be removed or added in between, that mapping could go wrong. Hiding the add tile matches what mode 3 already does. The QR picker view `selectQrView` gets its own guard, so it cannot open the album during a save. The QR delete button is hidden, so it needs no guard.

One more path can undo the lock. In modes 2 and 3, `postLazyLoad` fetches the record. When the fetch succeeds it calls `applyMode` again, and `applyMode` clears and re-enables every input, refills the photo grid and resets the QR code. If the user taps save before that fetch returns, a late answer would wipe the form mid-save and unlock it. So the fetch handler still stores the new `shopBean` but skips `applyMode` while `submitting` is true. The storeId used by `submitShop` comes from the same record either way. I update the comment above `postLazyLoad` so it says so.

I am not touching the mode 3 branch of `openNetSettings`. It only switches to mode 2 and cannot run while a save is in flight, because nothing sets the flag in mode 3. The documentation of `openNetSettings` gets a sentence about the ignored taps. The remaining comments stay true.

A test should pin down the following:

- A second call to `openNetSettings` during a pending upload produces a single post.
- A compression or upload failure leaves the inputs enabled and the add tile shown again.
- A failed post does the same.
- A record fetch that lands during a save leaves the entered text untouched.
- A save with a validation gap, say an empty shop name, never disables anything.

@@ -80,6 +80,12 @@
      * code dialog instead of the photo grid.
      */
     private boolean awaitingAlbumPick = false;
+    /**
+     * True from the moment a valid save starts until an upload step or the request fails; while
+     * it is set the form is read-only and further save taps are ignored. It stays set after a
+     * successful submit because the fragment then leaves.
+     */
+    private boolean submitting = false;
 
     /**
      * Runs after a successful submit. When the arguments ask, it refreshes the user and broadcasts
@@ -115,6 +121,20 @@
             FragmentManager.getInstance().popTopFragment();
         }
 
+    }
+
+    /**
+     * Locks or unlocks the editable parts of the form the same way mode 3 shows them. Saving only
+     * starts in modes 1 and 2, so unlocking restores what applyMode set up for those modes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (EditText inputView :
+                inputs) {
+            inputView.setEnabled(!submitting);
+        }
+        picsView.setShowAdd(!submitting);
+        qrResultParent.findViewById(R.id.qrResultDel).setVisibility(submitting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +236,7 @@
                         @Override
                         public void onFiled() {
                             ToastUtils.showToast("图片上传失败");
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -243,6 +264,7 @@
                 @Override
                 public void failed() {
                     ToastUtils.showToast("图片压缩失败");
+                    setSubmitting(false);
                 }
             }, 1024 * 2, true);
         }
@@ -266,6 +288,9 @@
         selectQrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 pickPhotoFromAlbum();
             }
         });
@@ -325,6 +350,7 @@
 
             @Override
             protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                setSubmitting(false);
             }
         });
     }
@@ -347,12 +373,17 @@
     /**
      * In mode 3 the button only switches to editing in mode 2, with no request. Otherwise it
      * checks name, address, at least 4 photos, QR code and WeChat account in that order, stopping
-     * with a toast at the first gap. It then passes the filled record to uploadImagesThenSave.
+     * with a toast at the first gap. It then locks the form and passes the filled record to
+     * uploadImagesThenSave. While an earlier save is still running, it only shows a notice.
      */
     private void openNetSettings() {
         if (mode == 3) {
             applyMode(2, shopBean);
         } else {
+            if (submitting) {
+                ToastUtils.showToast("正在提交，请稍候");
+                return;
+            }
             ShopBean target = new ShopBean();
             Editable shopNameEdit = inputs[0].getEditableText();
             String shopName = shopNameEdit.toString();
@@ -385,6 +416,7 @@
                 return;
             }
             target.weixinUserName = weixinUserName;
+            setSubmitting(true);
             uploadImagesThenSave(target);
         }
     }
@@ -478,7 +510,8 @@
     @Override
     protected boolean postLazyLoad() {
         // A new shop has nothing to fetch. Otherwise the record is reloaded by storeId and
-        // applyMode runs again with the server data, and a failed load shows the empty state.
+        // applyMode runs again with the server data, unless a save is already running, and a
+        // failed load shows the empty state.
         if (mode == 1 || shopBean == null) {
             return false;
         }
@@ -486,7 +519,10 @@
             @Override
             protected void onSucceeded(ObjectContainer container) {
                 shopBean = (ShopBean) container.getResult();
-                applyMode(mode, shopBean);
+                // Refilling now would wipe and unlock the form in the middle of a save.
+                if (!submitting) {
+                    applyMode(mode, shopBean);
+                }
             }
 
             @Override
